The cleanup tests pin down only the simplest paths. Nothing checks that eviction goes on past one entry while the cache is still over its limit, or that a cache sitting exactly at its limit loses nothing. Nothing checks that removals made by cleanup itself count toward a journal rebuild. The "untouched" cases check counters and entries but never the journal file or the files on disk. The coverage of cleanup should be widened to these cases, and the existing no-op cases sharpened, so that off-by-one and ordering regressions in eviction and rebuild cannot slip through.

The test class drives CleanupCallable against a real DiskLruCache in a temporary folder. It fakes finished edits through the put helper, which writes zero-filled files, adds to size and inserts into lruEntries without writing any journal line. There are three cases today: one eviction that takes the cache from 120 down to 80 bytes under a limit of 100, a rebuild that happens at a redundantOpCount of 2000 but not at 1999, and a closed cache whose journalWriter is null and which is left alone.

The first case evicts exactly one entry, because dropping b already brings the size within the limit. A cleanup that removed only the eldest entry and then stopped would pass it just as well as one that loops until the size fits. So I want a case where two evictions are needed. With valueCount 2, maxSize 50 and three 20-byte entries a, b and c, the size starts at 120. Removing a gives 80, which is still over 50. Removing b gives 40. The expected outcome is size 40, keys "[c]", the clean files of a and b gone, redundantOpCount 2, and a journal ending in "REMOVE a\nREMOVE b\n", in that order. The order matters because it shows that eviction follows the access order of lruEntries.

The bound itself is also unpinned. The first case's comment speaks of 120 being over 100, and nothing shows what happens at exactly the limit. I'll add a case with maxSize 80 and two entries of 2 × 20 bytes, so size is exactly 80. Cleanup must leave size at 80, keep both keys in order "[a, b]", leave redundantOpCount at 0 and leave the journal text unchanged. A trim loop that used greater-or-equal instead of greater-than would drop a here, so this case fails for that mistake while the existing case would not notice it.

The rebuild case has a gap of its own. Its comment says the first call at 1999 "must leave the count and the journal untouched", but only the count is asserted. I'll read the journal before that call and compare it with the journal afterwards. This holds regardless of buffering, because a no-op call writes nothing. It turns a promise made in a comment into a real check, and it drops nothing that is already asserted.

The class header says the tests cover "a journal rebuild once removals reach the threshold", yet no case lets removals reach it. The count is always set by hand. The interesting interaction is a cleanup that evicts and thereby tips the count over. With valueCount 1, maxSize 50, two 30-byte entries and redundantOpCount 1999, the size of 60 is over the limit, so a is removed and the count becomes 2000. If the callable trims before it checks whether to rebuild, as the header's wording and the first case's REMOVE line suggest it probably does, the rebuild follows in the same call. The count goes back to 0, and the journal is rewritten with only the survivor: "DiskLruCache 1\n\nCLEAN b 30\n". With one entry, the second condition mentioned in the rebuild case's comment, a count at least as large as the number of entries, holds easily. The header format follows the one the existing rebuild case asserts for valueCount 2, with the count swapped for 1.

Under the present behaviour these new cases should all pass. They add protection and do not describe a change in the cache. If the callable checked for a rebuild before trimming, the combined case would show a count of 2000 and a journal that still ends with a REMOVE line. I'd want that reordering to be caught, because it would let the journal grow by one extra line for every eviction that lands on the threshold.

The closed-cache case asserts size, count and key membership, but not that the files on disk survive, nor that nothing reaches the journal. I'll keep the entry that put returns and assert that its clean file still exists. I'll also read the journal after the writer has been closed and set to null, and compare it with the text after the call. The read has to come after close rather than before, because close flushes any buffered header. A read before close could then differ from the later one for reasons unrelated to cleanup.

I considered testing an eviction that meets an entry with a currentEditor, since the rebuild case already sets one on b. Whether removing such an entry succeeds, is skipped, or stalls the trim loop depends on how remove treats an entry that is being edited. The test cannot pin that down without guessing, so I leave it out. I also avoid a case that needs more than 2000 entries to test the entry-count side of the rebuild condition. It would be slow, and it relies on the exact comparison in shouldRebuildJournal, which is probably greater-or-equal but which I don't want to hard-code from a comment.

Apart from the tests, the class comment has to change, because it describes exactly three kinds of case. I'll reword it to cover eviction until the size fits, no eviction at the limit, and a rebuild that the cleanup's own removals can trigger. The put helper stays as it is, since every new case uses it the same way. No new imports are needed, because assertEquals, assertTrue, assertFalse, Files and File are already in use. Nothing outside the test class depends on these methods, so the new test names are free to choose.

As a check on the arithmetic: in the multi-eviction case, put adds length once per value, so each 20-byte entry contributes 40 with valueCount 2. That gives 120 at the start, 80 after a and 40 after b. In the boundary case, two entries at 40 each make 80, equal to maxSize. In the combined case, valueCount 1 makes each entry 30, so the total is 60, and 30 remains once a is gone.

@@ -1,7 +1,9 @@
 /*
  * Tests CleanupCallable against a real DiskLruCache in a temporary folder. They cover eviction of
- * the least recently used entry, a journal rebuild once removals reach the threshold, and no
- * action once journalWriter is null. The put helper fakes a finished edit: it writes zero-filled
+ * the least recently used entries, one after another until the size is within the limit and none
+ * when it sits exactly at the limit, a journal rebuild once removals reach the threshold, including
+ * removals made by the same cleanup, and no action once journalWriter is null. The put helper
+ * fakes a finished edit: it writes zero-filled
  * files, sets lengths and size by hand and inserts into lruEntries, writing no journal line.
  */
 package app.diskcache;
@@ -60,6 +62,36 @@
     }
 
     @Test
+    public void evictsSeveralEntriesOldestFirst() throws Exception {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot(), 2, 50);
+        CacheEntry a = put(cache, "a", 20);
+        CacheEntry b = put(cache, "b", 20);
+        put(cache, "c", 20);
+        // Size is 120 and the limit 50: dropping a leaves 80, still over, so b goes as well and
+        // 40 remains.
+        new CleanupCallable(cache).call();
+        assertEquals(40, cache.size);
+        assertEquals("[c]", cache.lruEntries.keySet().toString());
+        assertFalse(a.cleanFiles[0].exists() || b.cleanFiles[1].exists());
+        assertEquals(2, cache.redundantOpCount);
+        assertTrue(journal().endsWith("REMOVE a\nREMOVE b\n"));
+    }
+
+    @Test
+    public void sizeEqualToLimitEvictsNothing() throws Exception {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot(), 2, 80);
+        put(cache, "a", 20);
+        put(cache, "b", 20);
+        String before = journal();
+        // 2 entries × 2 values × 20 = 80 is at the limit, not over it, so nothing is removed.
+        new CleanupCallable(cache).call();
+        assertEquals(80, cache.size);
+        assertEquals("[a, b]", cache.lruEntries.keySet().toString());
+        assertEquals(0, cache.redundantOpCount);
+        assertEquals(before, journal());
+    }
+
+    @Test
     public void rebuildsJournalWhenRedundantOperationsPileUp() throws Exception {
         DiskLruCache cache = new DiskLruCache(folder.getRoot(), 2, 100);
         put(cache, "a", 20);
@@ -69,8 +101,10 @@
         // One short of the 2000 threshold, so the first call must leave the count and the journal
         // untouched.
         cache.redundantOpCount = 1999;
+        String before = journal();
         new CleanupCallable(cache).call();
         assertEquals(1999, cache.redundantOpCount);
+        assertEquals(before, journal());
         // At 2000 with 2 entries both conditions of shouldRebuildJournal hold, and the count goes
         // back to 0.
         cache.redundantOpCount = 2000;
@@ -82,16 +116,34 @@
     }
 
     @Test
+    public void evictionsDuringCleanupCountTowardRebuild() throws Exception {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot(), 1, 50);
+        put(cache, "a", 30);
+        put(cache, "b", 30);
+        // Size 60 is over 50, so a is removed first; that removal lifts the count from 1999 to
+        // 2000, and the rebuild that follows writes only the survivor.
+        cache.redundantOpCount = 1999;
+        new CleanupCallable(cache).call();
+        assertEquals(30, cache.size);
+        assertEquals(0, cache.redundantOpCount);
+        assertEquals("DiskLruCache 1\n\nCLEAN b 30\n", journal());
+    }
+
+    @Test
     public void closedCacheIsLeftAsItIs() throws Exception {
         DiskLruCache cache = new DiskLruCache(folder.getRoot(), 1, 10);
         // With maxSize 10, this 20-byte entry would be evicted if cleanup ran at all.
-        put(cache, "a", 20);
+        CacheEntry a = put(cache, "a", 20);
         cache.journalWriter.close();
         cache.journalWriter = null;
+        // Read only after close, which flushes anything still buffered.
+        String before = journal();
         cache.redundantOpCount = 5000;
         new CleanupCallable(cache).call();
         assertEquals(20, cache.size);
         assertEquals(5000, cache.redundantOpCount);
         assertTrue(cache.lruEntries.containsKey("a"));
+        assertTrue(a.cleanFiles[0].exists());
+        assertEquals(before, journal());
     }
 }
